Cache clearing fails silently. Files that cannot be deleted, a cache directory that cannot be listed, and exceptions that stop the cleanup partway all go unreported. A caching run that returns no file also leaves no trace. Each failure should leave a clear message in the Android log, so that stale or missing cached tracks can be diagnosed.

In `clearCache`, the loop calls `file.delete()` and ignores its boolean result. A track that cannot be removed stays on disk with no record of it. If `searchForCachedTracks` returns null, the branch is simply skipped, and nobody learns the directory could not be listed. That happens when `dir.list` fails. Any exception goes to `e.printStackTrace()`, which writes to standard error without the class's `TAG`. So it is hard to tell apart from other output and carries no note of what was being attempted. The `onPostExecute` override is just as quiet when `resolvedUrl` is null. Both fields keep their old values, which is intended, but nothing records that the download failed. That null probably comes from `TrackCacher` when a download fails.

I prefer logging to throwing. `clearCache` runs from the constructor, so `getInstance` would throw, and it is also called from the service, where a failed cleanup should not be fatal. The existing contract is to keep going and reset the flags first, and the comment above the reset says as much. So I keep every path as it is and add messages through `android.util.Log`, which the file already uses with `TAG`. Undeletable files and an unlistable directory get `Log.w`. The caught exception goes to `Log.e` with the throwable attached, so the stack trace is kept. In `onPostExecute` I add an else branch with a warning. The comment "A null result leaves both fields as they were" stays true.

Some outcomes stay the same. If the cache holds `a.mp3` and deleting it fails, today nothing is reported and the loop moves on. With the change, the loop still moves on, and a warning names the full path of `a.mp3`. When the listing returns null, no file is touched either way, but now a warning names the cache directory's absolute path. When the task ends with null, `mNextTrack` and `mTrackCached` still keep their previous values. The test's wait on `mTrackCached` behaves exactly as before.

A test could create an `.mp3` that cannot be deleted and check that `clearCache` still resets both fields and does not throw. It could also run a caching task that yields null and confirm `mTrackCached` stays false.

@@ -99,13 +99,20 @@
 				{
 					File file = new File(cacheDirectory.getAbsolutePath() + "/"
 							+ result[i]);
-					file.delete();
+					if (!file.delete())
+					{
+						Log.w(TAG, "could not delete cached track " + file.getAbsolutePath());
+					}
 				}
+			}
+			else
+			{
+				Log.w(TAG, "could not list cache directory " + cacheDirectory.getAbsolutePath());
 			}
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "clearing the cache failed", e);
 		}
 	}
 	
@@ -154,6 +161,10 @@
 				mNextTrack = new File(resolvedUrl);
 				mTrackCached = true;
 			}
+			else
+			{
+				Log.w(TAG, "caching the next track failed, cache state left unchanged");
+			}
 		}
 	}
 }
